Item clicks in the game ranking list only work if the click listener is registered before the adapter binds any items. If a screen registers it later, the items already on screen stay unclickable until they scroll away and back. When the listener is cleared, an item bound earlier still calls it and crashes. A click during a removal or insert animation can also report a position that no longer matches the data list. Clicks should reach the current listener no matter when it was set, and a click on an item with no valid data position should report nothing.

Right now the adapter wires item clicks inside onBindViewHolder. It checks clickListener once, at bind time. If the field is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView that calls clickListener.OnItemClick with holder.getLayoutPosition(). If the field is null at that moment, nothing is installed. The class header and the comments on the field and the setter say this openly: the listener call "must come before items are bound", and items already bound only get a handler when they are bound again.

That ordering rule is easy to break and costly when broken. Nothing enforces it. A screen that sets the listener after setAdapter, or after data arrives and notifyDataSetChanged runs, gets a list whose visible rows ignore taps. Those rows start responding one by one as they are recycled and bound again. That looks random to the user. All three screens using the adapter probably set the listener right after construction, so they work today. They only work because of that ordering, though, and the contract is fragile.

There is a second weakness in the same lines. The anonymous handler does not capture the listener it saw at bind time. It reads the clickListener field again when the click happens. So if the setter is called with null after some rows were bound, those rows keep their handler, and a tap calls OnItemClick on null. The null check at bind time gives no protection at click time.

The third weakness is the position. getLayoutPosition reports where the row sits in the last layout pass. That can lag behind the adapter's data while changes dispatched with notifyItemRemoved or notifyItemInserted are still pending or animating. Callers receive the position as an index into their own list, and they probably index their data with it. A layout position is the wrong number for that.

Here is an example. Take three games with the listener set only after the first layout. Under the present code, tapping row 0 does nothing, because its bind saw clickListener == null. Under the new code, the tap calls OnItemClick(itemView, 0). Now take the listener set before binding and the last of the three rows removed with notifyItemRemoved(2) while the list shrinks to two entries. A tap on that row while it animates out can still yield layout position 2. A caller then probably reads index 2 from a two-element list and fails. Under the new code, getAdapterPosition returns RecyclerView.NO_POSITION for the removed row, and the tap is ignored.

The fix I want is structural. Each ViewHolder installs its click handler once, in its constructor. The handler reads clickListener when the tap happens, returns quietly if the listener is null, and otherwise asks for getAdapterPosition. It drops the click if that is RecyclerView.NO_POSITION and reports the position otherwise. ViewHolder is a non-static inner class, so it can read the adapter's clickListener field directly. RecyclerView is already imported, so NO_POSITION needs nothing new. Inside the anonymous class I pass the clicked view v, which is the item view itself. That avoids capturing the constructor parameter, which shadows the itemView field.

I copy clickListener into a local before the null check. The handler then reads the field once, and a listener swapped between the check and the call cannot cause a null call.

Another option the code suggests is to keep binding-time wiring and call notifyDataSetChanged from the setter. That would rebind every visible row just to attach handlers, which means reloading each picture through Picasso and resetting all text. It would also still allocate a new listener object on every bind. It would not fix the null-at-click-time crash or the stale position either. Installing the handler once per ViewHolder fixes all three problems and removes per-bind allocation, so I prefer it.

One behaviour changes as a side effect. Calling setOnClickListener marks the item view clickable, so rows now show press feedback even before any listener is set. Before, they did so only once a handler was attached. All current users set a listener, so this should not be noticed. A tap with no listener simply does nothing instead of falling through to the parent. The public interface, the OnItemClickListener setter's name and signature, and the arguments passed to OnItemClick all stay the same: the row view and an int position. Existing callers compile and behave as before in the normal case.

Inside onBindViewHolder, the whole click block and its comment go away. The text fields and the Picasso call with RGB_565 stay exactly as they are. The holder parameter no longer needs to be final, since nothing captures it, but I leave that modifier alone to keep the edit focused. The three comments that describe the old ordering rule become false, so I rewrite them. The class header now says the handler is installed once per holder and finds the listener at click time. The field comment says it is read on click and that a null value means clicks are ignored. The setter's Javadoc says the listener applies immediately, including to rows already on screen, and that null stops clicks from being reported.

A test should pin down three things. First, setting the listener after the adapter has bound visible rows makes a performClick on a bound row deliver that row's adapter position. Second, setting the listener to null and clicking a previously bound row neither throws nor calls the old listener. Third, a click on a holder whose item was just removed, before the layout settles, delivers no callback. A fourth check could confirm that replacing the listener routes the next click to the new one without rebinding.

Edge cases seem covered. A holder clicked before it is ever bound has no adapter position and is ignored. A holder being recycled between binds keeps the single handler, and its answer follows whatever the holder is currently bound to. Concurrent data changes that are not announced to the adapter are outside what this class can protect against, as before.

@@ -3,7 +3,9 @@
  * showing a title, download count, size, description and picture. onCreateViewHolder inflates the
  * item layout, and the ViewHolder constructor looks up its widgets once. onBindViewHolder fills
  * them for a position. Clicks reach the caller only through a listener passed to the
- * OnItemClickListener method, and that call must come before items are bound.
+ * OnItemClickListener method. Each ViewHolder installs its click handler once and looks the
+ * listener up when a click happens, so the listener may be set or replaced at any time and
+ * applies to items that are already on screen.
  */
 package com.dalrerio.adapter;
 
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read at bind time; while it is null, binding attaches no click handler to the item.
+     * Read when an item is clicked; while it is null, clicks on items are ignored.
      */
     private OnItemClickListener clickListener;
 
@@ -58,19 +60,7 @@
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888. This halves
         // the memory of each decoded picture, at the cost of transparency and some colour depth.
         Picasso.with(context).load(list.get(position).getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.loading).into(holder.ivGameImage);
-        //设置单击事件
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // call, so it reflects the item's current place in the layout even after other
-                    // items have moved.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.OnItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The click handler is installed once in the ViewHolder constructor, not here.
     }
 
     @Override
@@ -96,6 +86,26 @@
             tvGameSize = (TextView) itemView.findViewById(R.id.tv_game_size);
             tvDescribe = (TextView) itemView.findViewById(R.id.tv_game_describe);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar0);
+
+            //设置单击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so one set after binding, or
+                    // cleared later, is honoured without rebinding the item.
+                    OnItemClickListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position matches the data list even while layout changes are
+                    // pending; an item that has just been removed has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClick(v, pos);
+                }
+            });
         }
     }
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Stores the listener used by later onBindViewHolder calls; items that are already bound get a
-     * click handler only when they are bound again.
+     * Sets the listener that receives item clicks. It takes effect at once, also for items that are
+     * already on screen; passing null stops clicks from being reported.
      */
     public void OnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
